Code holding one of these wrapped composables can only get at its position provider, item colors, tooltip state or interaction source through two fields typed as Object, after checking the variant number and casting. A wrong guess fails at run time. Let callers read each of the four under its real type, with null when the wrapped call has no such value. Existing fields and construction must keep working.

The class covers three wrapped calls, told apart by variant: 0 for the basic tooltip, 1 for the navigation rail item and 2 for the tooltip box. providerOrColors and stateOrInteractions are both declared as Object because their content depends on that number. In the field declarations, only the comments say which type is inside; elsewhere, the constructor parameters and the casts in invoke show it too. Anyone inspecting an instance has to read the comment, compare variant with the right literal and write the cast, and the compiler helps with none of it.

Two examples show the difference. Take an instance with variant 1 whose providerOrColors holds a NavigationRailItemColors value c. Today, reading providerOrColors gives c as a plain Object, and casting it to PopupPositionProvider without looking at variant throws ClassCastException. With typed reads, positionProvider() gives null and railItemColors() gives c. Take an instance with variant 2 holding a TooltipState s. Today stateOrInteractions gives s as Object; afterwards tooltipState() gives s as a TooltipState, and railInteractionSource() gives null.

I want four small readers, each doing the variant test and the cast in one place. An instanceof test on the stored object would also work, but it would ignore the rule the class already states, that variant decides the meaning of the fields. Splitting the two fields into four properly typed ones would be cleaner on paper. However, the fields are public, so other code may read them by name, and every constructor would need reworking. Adding readers beside the fields leaves both names, their types and their contents alone. The test is simply whether variant equals 1, since 0 and 2 share the same pair of types.

The one subtle case is null. The constructors store what they are given, as far as I can see from the variant 0 assignments, so a rail item could be built with a null interaction source. A null from railInteractionSource() then means either that this is not a rail item or that none was supplied. I do not want to throw for the wrong variant, because asking an unknown instance for its tooltip state is a reasonable question. The comments on the readers should therefore state both meanings, and variant stays public for anyone who must tell them apart. The field comments should also point to the readers, so that the next person does not write another cast.

invoke needs no change: it already starts from variant, so it probably knows the types in each branch. A test should build one instance per variant and check all four readers on each. For variants 0 and 2 the provider and state come back as the same objects and both rail readers give null; for variant 1 it is the other way round. One more case should build a rail item with a null interaction source and check that its reader gives null while railItemColors() still returns the colors passed in.

@@ -28,12 +28,13 @@
     public final int variant;
     /**
      * Holds a PopupPositionProvider for variants 0 and 2 and NavigationRailItemColors for variant
-     * 1.
+     * 1. positionProvider and railItemColors read it under its real type.
      */
     public final Object providerOrColors;
     public final Function2 primarySlot;
     /**
      * Holds a TooltipState for variants 0 and 2 and a MutableInteractionSource for variant 1.
+     * tooltipState and railInteractionSource read it under its real type.
      */
     public final Object stateOrInteractions;
     public final Modifier modifier;
@@ -71,6 +72,38 @@
         this.secondarySlot = secondarySlot;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns the position provider of a wrapped tooltip (variants 0 and 2). Null means that a
+     * rail item is wrapped or that no provider was passed.
+     */
+    public final PopupPositionProvider positionProvider() {
+        return this.variant == 1 ? null : (PopupPositionProvider) this.providerOrColors;
+    }
+
+    /**
+     * Returns the state of a wrapped tooltip (variants 0 and 2). Null means that a rail item is
+     * wrapped or that no state was passed.
+     */
+    public final TooltipState tooltipState() {
+        return this.variant == 1 ? null : (TooltipState) this.stateOrInteractions;
+    }
+
+    /**
+     * Returns the colors of a wrapped rail item (variant 1). Null means that a tooltip is wrapped
+     * or that no colors were passed.
+     */
+    public final NavigationRailItemColors railItemColors() {
+        return this.variant == 1 ? (NavigationRailItemColors) this.providerOrColors : null;
+    }
+
+    /**
+     * Returns the interaction source of a wrapped rail item (variant 1). Null means that a tooltip
+     * is wrapped or that no source was passed.
+     */
+    public final MutableInteractionSource railInteractionSource() {
+        return this.variant == 1 ? (MutableInteractionSource) this.stateOrInteractions : null;
     }
 
     @Override
